The patch factory hands a package to the first registered validator that accepts it and never asks the rest. If two validators both accept the same package, the result depends silently on the order in which they were registered, and nobody learns that the package was ambiguous. Tools that check or classify patches need to be able to opt into a stricter mode. In that mode every validator is consulted, and a package accepted by more than one of them is refused with an error naming the competing validators. The default behaviour must stay exactly as it is.

Both `getInstance` overloads walk the `validators` list in registration order. They call `isPatchValid` on each validator, log the answer, and return `validator.generate(...)` from the first one that says yes. Validators after that one are never asked. The class comment states this first-match rule outright, so the factory's whole meaning rests on registration order. The program registers the singleton, engineered-system, composite and bundle validators in that order. If any two of those checks overlap for some package, the earlier one wins without a trace, and the log only ever shows validators up to the winner.

That is fine for the normal apply path. It is a blind spot for anyone who wants to know whether the classification is trustworthy. Suppose a package is accepted by both the singleton and the bundle validator. Today `getInstance("/stage/p1")` returns the singleton model, and the bundle validator never gets to speak. I want an opt-in switch. With it on, the factory keeps asking after the first acceptance, and it throws a `PatchPackageException` as soon as a second validator accepts. For the example that exception reads "Both <singleton class> and <bundle class> accept /stage/p1". With the switch off, which is the default, the loop returns on the first acceptance exactly as it does now.

I am adding this as a setter, `setRejectAmbiguous(boolean)`, not as a new constructor parameter. Both call sites build the factory with `new PatchFactory(false)`, and a second constructor argument would read as an opaque pair of booleans. A setter leaves existing callers untouched and matches how the factory is already configured, through `addPatchValidatorAndGenerator` and `addZipStreamMapConstructor` after construction. The new flag sits next to `verbose` with a comment in the same style.

In strict mode, each loop remembers the validator that accepted first in a local `accepted`. When a further validator accepts, a small private helper, `checkNotAmbiguous`, throws if `accepted` is already set. Only after the loop has finished does the factory call `accepted.generate(...)`, or return null when nothing accepted. Generating only after every validator has been asked matters, because generation may be expensive, and doing it for a package that is about to be refused would be wasted work. The helper takes a description string rather than the location. That lets the zip-stream overload pass "the zip stream", just as it already does for `log`, so the two overloads share one message format.

I considered collecting every accepting validator into a list and reporting all of them. A single pair is enough to prove ambiguity, and failing on the second acceptance stops further checks early. Even so, every validator up to that point has been logged by the existing `log` call, so a verbose run still shows the full picture up to the conflict. Logging stays untouched otherwise.

Edge cases follow from this. With no validators, or with none accepting, both modes return null, as the method comments already promise. With exactly one accepting validator, strict mode returns the same model as today, but it has also called `isPatchValid` on every later validator. That is an accepted cost of opting in. In the zip overload the map is built once before the loop, and the strict loop only reads that map again, so the single read of the stream still holds. Exceptions thrown by `isPatchValid` or `generate` pass through as before.

The class comment now says first-match is the default and describes the strict alternative, so it stays true. The per-method comments about returning null when no validator accepts remain correct and need no change.

Tests should cover several cases. First, with the flag off, two accepting stub validators still yield the first one's model, and the second's `generate` is never called. Second, with the flag on, the same pair raises `PatchPackageException` whose message names both classes in registration order, and neither `generate` runs. Third, with the flag on, a single acceptor placed before a rejecting validator still yields its model, and the rejecting validator's `isPatchValid` is invoked. Fourth, all of the above also hold for the zip-stream overload, with "the zip stream" in the message.

@@ -12,7 +12,9 @@
 
 /**
  * Finds the kind of a patch package by asking the registered validators in registration
- * order; the first one that accepts the package builds its model.
+ * order; by default the first one that accepts the package builds its model. When ambiguous
+ * packages are rejected, every validator is asked and a package accepted by more than one
+ * validator is refused instead of being handed to the first.
  */
 public class PatchFactory {
     static Logger logger = Logger.getLogger(PatchFactory.class.getName());
@@ -24,8 +26,19 @@
     // with verbose set, each validator's answer is logged at INFO instead of FINE
     private boolean verbose;
 
+    // with rejectAmbiguous set, a package accepted by more than one validator is an error
+    private boolean rejectAmbiguous;
+
     public PatchFactory(boolean verbose) {
         this.verbose = verbose;
+    }
+
+    /**
+     * Whether a package accepted by more than one validator is refused rather than handed
+     * to the first one that accepts it. Off by default.
+     */
+    public void setRejectAmbiguous(boolean rejectAmbiguous) {
+        this.rejectAmbiguous = rejectAmbiguous;
     }
 
     public void addPatchValidatorAndGenerator(PatchValidatorAndGenerator validator) {
@@ -43,14 +56,19 @@
         if (patchLocation == null) {
             throw new PatchPackageException("The patch location is null");
         }
+        PatchValidatorAndGenerator accepted = null;
         for (PatchValidatorAndGenerator validator : validators) {
             boolean valid = validator.isPatchValid(patchLocation);
             log(validator, patchLocation, valid);
             if (valid) {
-                return validator.generate(patchLocation);
+                if (!rejectAmbiguous) {
+                    return validator.generate(patchLocation);
+                }
+                checkNotAmbiguous(accepted, validator, patchLocation);
+                accepted = validator;
             }
         }
-        return null;
+        return accepted == null ? null : accepted.generate(patchLocation);
     }
 
     /**
@@ -68,14 +86,27 @@
         for (ZipStreamMapConstructor constructor : mapConstructors) {
             map.putAll(constructor.constructMap(zStream));
         }
+        PatchValidatorAndGenerator accepted = null;
         for (PatchValidatorAndGenerator validator : validators) {
             boolean valid = validator.isPatchValid(map);
             log(validator, "the zip stream", valid);
             if (valid) {
-                return validator.generate(map);
+                if (!rejectAmbiguous) {
+                    return validator.generate(map);
+                }
+                checkNotAmbiguous(accepted, validator, "the zip stream");
+                accepted = validator;
             }
         }
-        return null;
+        return accepted == null ? null : accepted.generate(map);
+    }
+
+    private void checkNotAmbiguous(PatchValidatorAndGenerator first, PatchValidatorAndGenerator second, String what)
+            throws PatchPackageException {
+        if (first != null) {
+            throw new PatchPackageException("Both " + first.getClass().getName() + " and "
+                    + second.getClass().getName() + " accept " + what);
+        }
     }
 
     private void log(PatchValidatorAndGenerator validator, String what, boolean valid) {
